Tidy up how the custom persona page wires its sections. onBindingCreated is one long function covering the placeholder, avatar, name, gender, age, job, personality and favorites. Every text section also needs its own watcher field and its own detach call in onDestroyView, and nothing checks that these places agree. A forgotten detach goes unnoticed, and a watcher that was never assigned makes teardown throw before super.onDestroyView runs. Each section should be readable and changeable in one place, and teardown should detach exactly the watchers that were attached. What the user sees and what the handlers receive must stay the same.

onBindingCreated currently does the work of eight separate pieces in one body. It gives the binding its view model, picks a placeholder, formats the name label, and then wires the avatar, name, gender, age, job, personality and favorites sections one after another. The name label is set before the avatar buttons, while the rest of the name section comes after them, so even a single section is not contiguous.

The bigger problem is that a text section is spread over three places. Its watcher is declared as a lateinit field near the top of the class, built and attached in onBindingCreated, and detached by a dedicated removeTextChangedListener call in onDestroyView. The five watcher types are all different, so the fields look distinct, but the fragment uses them for only one thing: remembering which instance to hand back to which view.

Nothing ties the three places together. If someone adds a sixth text section and forgets the detach call, the code compiles and the page appears to work. If someone detaches a watcher from the wrong field, removeTextChangedListener accepts that silently too. The compiler can only tell us that a name exists, not that every attached watcher has a matching detach.

The lateinit fields also make teardown depend on setup having finished. Suppose setup stops after the age section, so that nameTextWatcher and ageTextWatcher are assigned and jobTextWatcher is not. If onDestroyView then runs with the binding present, the first two calls succeed and the third throws UninitializedPropertyAccessException, so super.onDestroyView is never reached. That is an unusual path, but the failure comes purely from the bookkeeping and would hide whatever stopped the setup.

I want the attach step itself to record what teardown needs. A small member extension on TextView, watchWith, adds the watcher to the field and stores the pair of field and watcher in a list called watchedFields. onDestroyView then walks that list and removes each watcher from the view it was added to. In the half-finished setup above, the list holds two pairs, both are detached, and super.onDestroyView runs. If no section was bound at all, the list is empty and the loop does nothing.

For a normal run the outcome is what it is today. After a complete setup, watchedFields holds five pairs in the order name, age, job, personality, favorites, which is also the order of the present detach calls. Typing "Mia" into the name field still goes to a SwitchableFragmentTextWatcher built with this fragment and the code 1, because the constructor arguments do not change.

The list must be emptied after the loop. A fragment instance can outlive its view, for example while it sits on the back stack, and a filled list would keep the old text fields reachable and through them the old view tree. It would also grow: when a second view is bound on the same instance, the list would contain ten pairs instead of five. With the clear call, each view starts from an empty list.

I considered keeping the five typed fields and only checking isInitialized before each detach. That would cure the exception, but it would keep the three places that have to agree and add five more conditions to maintain. Nothing in the fragment uses the specific watcher types after construction, so storing them as TextWatcher loses nothing.

I also considered a single helper that takes the text field, the watcher, the clear icon and the clear handler together. The clear handlers have different classes and different leading codes: 1 for name and age, 5 for job and personality, 3 for favorites. Such a helper would have to name a common type for them, and it would save only one line per section. Leaving each setDebouncedClickListener call written out keeps the codes next to the section they belong to.

With the registration in place, onBindingCreated can become a short list of calls, one per section, after setViewModel. Each section gets a private extension on ToolbarBinding, so the role names such as nameLayout and ageLayout resolve as they do now. Inside those functions, plain this is the binding, so the clear handlers receive the same third argument that this@onBindingCreated gives them today. Choosing the placeholder needs no view, so it becomes an ordinary private function on the fragment.

One ordering detail changes. The label with its asterisk belongs to the name section, so it is now set after the avatar buttons get their listeners instead of before. All of this happens in the same synchronous call, and registering a click listener does not read the label, so the user cannot see the difference. I leave the way the label is built alone, including its access through binding!!. The placeholder is still chosen first, and setViewModel still comes before any listener or watcher.

The placeholder choice keeps its arithmetic. A random value of 0.73 with four placeholders gives 7 % 4, so index 3 is used, both now and afterwards. Changing which placeholders can be drawn would be a visible change with a different purpose, so I keep it out of this work.

Other code in the program creates this fragment with its empty constructor, and a gender handler reaches the custom view model through getViewModel to call setGender. Neither depends on the watcher fields, which are private, and both the constructor and getViewModel stay as they are. The only difference at the boundary is that onDestroyView no longer throws when the watchers were not all assigned or the binding is already null. The comments describing the five fields, and the requirement that the binding exist before the view is destroyed, become false and have to be rewritten with the code.

A test should launch the fragment, type into all five text fields and check that the custom view model still receives each value. It should then destroy the view, change the text of the old fields and check that the view model no longer changes, which shows that every watcher was detached. A second case should recreate the view on the same fragment instance and confirm that typing still reaches the view model through the new fields. The clear icons are worth a pass as well, since the binding argument is now written differently.

@@ -3,12 +3,14 @@
  * age, job, personality and favorites sections to click handlers and text watchers, and mirrors
  * its own view model into a creator view model owned by the parent fragment. onBindingCreated
  * attaches the views and prefills a random placeholder title, and observeState then copies each
- * custom flow into a creator input whenever it emits. The five text watchers live in fields from
- * onBindingCreated until onDestroyView removes them, so the binding must have been created before
- * the view is destroyed.
+ * custom flow into a creator input whenever it emits. Each section has its own bind function; the
+ * text sections attach their watchers through watchWith, which records them, and onDestroyView
+ * detaches whatever has been recorded.
  */
 package com.fenterio.chatbot.user_persona.create
 
+import android.text.TextWatcher
+import android.widget.TextView
 import app.ui.callbacks.FragmentActionHandler
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -48,14 +50,11 @@
 class CreateAlviLorCustomFragment : Hilt_CreateAlviLorCustomFragment<ToolbarBinding>() {
 
     /**
-     * Set once in onBindingCreated and read in onDestroyView; reading any of these five lateinit
-     * fields before it is assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var nameTextWatcher: SwitchableFragmentTextWatcher
-    private lateinit var ageTextWatcher: PersonaPriceTextWatcher
-    private lateinit var jobTextWatcher: FieldTextWatcherA
-    private lateinit var personalityTextWatcher: FieldTextWatcherB
-    private lateinit var favoritesTextWatcher: FragmentTextWatcher
+     * Each watched text field paired with the watcher attached to it, in the order the sections
+     * are bound. Filled only by watchWith and emptied in onDestroyView, so the fragment keeps no
+     * reference to the fields of a destroyed view.
+     */
+    private val watchedFields = mutableListOf<Pair<TextView, TextWatcher>>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_create_user_persona_custom
 
@@ -93,58 +92,90 @@
         // attached.
         setViewModel(this@CreateAlviLorCustomFragment.getViewModel())
 
-        // Prefill with a randomly picked placeholder
+        prefillPlaceholder()
+        bindAvatarSection()
+        bindNameSection()
+        bindGenderSection()
+        bindAgeSection()
+        bindJobSection()
+        bindPersonalitySection()
+        bindFavoritesSection()
+    }
+
+    /**
+     * Puts a randomly picked default placeholder into the title state; does no view work, so it
+     * needs no binding.
+     */
+    private fun prefillPlaceholder() {
         val configList = CharacterPlaceHolder.defaults(requireContext())
         // Picks an index from 0 to 9 and wraps it by the list size: with four placeholders and a
         // random value of 0.73, 7 % 4 gives index 3; with more than ten entries only the first ten
         // can ever be chosen.
         configList.getOrNull((Math.random() * 10).toInt() % configList.size)?.let {
-            this@CreateAlviLorCustomFragment.getViewModel().titleState.value = it
-        }
-
-        // Appends an asterisk to the label before textWithStars formats it.
-        val label = resources.getString(R.string.custom) + "*"
-        binding!!.nameLayout.title.text = label.textWithStars(requireContext())
-
+            getViewModel().titleState.value = it
+        }
+    }
+
+    /** Wires the buttons that add and remove the avatar. */
+    private fun ToolbarBinding.bindAvatarSection() {
         with(avatarLayout) {
             // Each click handler gets this fragment plus a numeric code; the clear buttons below
             // also get this binding as a third argument.
             add.setDebouncedClickListener(null, FragmentActionHandler(this@CreateAlviLorCustomFragment, 10))
             remove.setDebouncedClickListener(null, ActionHandler(this@CreateAlviLorCustomFragment, 11))
         }
-
-        // Each watcher is built, attached inside apply and then stored, so onDestroyView can
-        // remove the very same instance.
-        nameTextWatcher = SwitchableFragmentTextWatcher(this@CreateAlviLorCustomFragment, 1).apply {
-            nameLayout.name.addTextChangedListener(this)
-        }
-        nameLayout.clear.setDebouncedClickListener(null, SwitchFunction2(1, this@CreateAlviLorCustomFragment, this@onBindingCreated))
-
+    }
+
+    /** Marks the name label with an asterisk and wires the name field and its clear icon. */
+    private fun ToolbarBinding.bindNameSection() {
+        // Appends an asterisk to the label before textWithStars formats it.
+        val label = resources.getString(R.string.custom) + "*"
+        binding!!.nameLayout.title.text = label.textWithStars(requireContext())
+
+        nameLayout.name.watchWith(SwitchableFragmentTextWatcher(this@CreateAlviLorCustomFragment, 1))
+        nameLayout.clear.setDebouncedClickListener(null, SwitchFunction2(1, this@CreateAlviLorCustomFragment, this))
+    }
+
+    /** Wires the three gender choices. */
+    private fun ToolbarBinding.bindGenderSection() {
         with(genderLayout) {
             male.setDebouncedClickListener(null, DispatchingFunction1(this@CreateAlviLorCustomFragment, 7))
             female.setDebouncedClickListener(null, LambdaDispatcher(this@CreateAlviLorCustomFragment, 9))
             unknown.setDebouncedClickListener(null, UiEventHandler(this@CreateAlviLorCustomFragment, 9))
         }
-
-        ageTextWatcher = PersonaPriceTextWatcher(this@CreateAlviLorCustomFragment, 1).apply {
-            ageLayout.age.addTextChangedListener(this)
-        }
-        ageLayout.clear.setDebouncedClickListener(null, ClickActionHandler(1, this@CreateAlviLorCustomFragment, this@onBindingCreated))
-
-        jobTextWatcher = FieldTextWatcherA(this@CreateAlviLorCustomFragment, 1).apply {
-            jobLayout.job.addTextChangedListener(this)
-        }
-        jobLayout.clear.setDebouncedClickListener(null, ChatBotActionFunction(5, this@CreateAlviLorCustomFragment, this@onBindingCreated))
-
-        personalityTextWatcher = FieldTextWatcherB(this@CreateAlviLorCustomFragment, 1).apply {
-            personalityLayout.personality.addTextChangedListener(this)
-        }
-        personalityLayout.clear.setDebouncedClickListener(null, ChatBotReactionFunction(5, this@CreateAlviLorCustomFragment, this@onBindingCreated))
-
-        favoritesTextWatcher = FragmentTextWatcher(this@CreateAlviLorCustomFragment, 1).apply {
-            favoritesLayout.favorites.addTextChangedListener(this)
-        }
-        favoritesLayout.clear.setDebouncedClickListener(null, ClickAction(3, this@CreateAlviLorCustomFragment, this@onBindingCreated))
+    }
+
+    /** Wires the age field and its clear icon. */
+    private fun ToolbarBinding.bindAgeSection() {
+        ageLayout.age.watchWith(PersonaPriceTextWatcher(this@CreateAlviLorCustomFragment, 1))
+        ageLayout.clear.setDebouncedClickListener(null, ClickActionHandler(1, this@CreateAlviLorCustomFragment, this))
+    }
+
+    /** Wires the job field and its clear icon. */
+    private fun ToolbarBinding.bindJobSection() {
+        jobLayout.job.watchWith(FieldTextWatcherA(this@CreateAlviLorCustomFragment, 1))
+        jobLayout.clear.setDebouncedClickListener(null, ChatBotActionFunction(5, this@CreateAlviLorCustomFragment, this))
+    }
+
+    /** Wires the personality field and its clear icon. */
+    private fun ToolbarBinding.bindPersonalitySection() {
+        personalityLayout.personality.watchWith(FieldTextWatcherB(this@CreateAlviLorCustomFragment, 1))
+        personalityLayout.clear.setDebouncedClickListener(null, ChatBotReactionFunction(5, this@CreateAlviLorCustomFragment, this))
+    }
+
+    /** Wires the favorites field and its clear icon. */
+    private fun ToolbarBinding.bindFavoritesSection() {
+        favoritesLayout.favorites.watchWith(FragmentTextWatcher(this@CreateAlviLorCustomFragment, 1))
+        favoritesLayout.clear.setDebouncedClickListener(null, ClickAction(3, this@CreateAlviLorCustomFragment, this))
+    }
+
+    /**
+     * Attaches the watcher to this field and records the pair, so onDestroyView removes the very
+     * same instance from the very same view. Text sections attach their watchers only through here.
+     */
+    private fun TextView.watchWith(watcher: TextWatcher) {
+        addTextChangedListener(watcher)
+        watchedFields += this to watcher
     }
 
     override fun observeState(owner: LifecycleOwner) {
@@ -184,13 +215,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the watchers stored in onBindingCreated before super.onDestroyView runs,
-        // reading the views through binding!!, which throws if binding is already null.
-        binding!!.nameLayout.name.removeTextChangedListener(nameTextWatcher)
-        binding!!.ageLayout.age.removeTextChangedListener(ageTextWatcher)
-        binding!!.jobLayout.job.removeTextChangedListener(jobTextWatcher)
-        binding!!.personalityLayout.personality.removeTextChangedListener(personalityTextWatcher)
-        binding!!.favoritesLayout.favorites.removeTextChangedListener(favoritesTextWatcher)
+        // Detaches every recorded watcher before super.onDestroyView runs, then forgets the fields
+        // so that the next view starts from an empty list.
+        watchedFields.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        watchedFields.clear()
 
         super.onDestroyView()
     }
